The recover image copy dialog can stay open while new image copies are taken, but its list of data set names is reloaded only when the partition choice changes. A copy made in the meantime never shows up unless the user switches partitions or reopens the dialog. Pressing F5 should reload the list for the current partition choice and keep the data set name already entered.

The dialog fills its data set name combo through populateDataSetName, and the set-up code around dataPane gives the user no way to ask for that again. As far as I can tell, the only later trigger is a change of partition. Image copies can be taken while the window is open, so the list goes stale without any sign of it. The reload itself already exists; what is missing is a way to request it.

I bind F5 on dataPane before it is handed to setClient, with WHEN_IN_FOCUSED_WINDOW so that it works from the combo, the radio buttons or any other field. A button would be easier to discover, but it needs a translated label and a mnemonic, and I would rather not put a hard-coded text in the dialog. The price is that the key is not announced on screen, so the help page probably deserves a sentence about it. Fetching on every opening of the list would also keep it current, but it would cost a query each time, even when nobody needs fresh data.

Calling populateDSName directly is tempting, because it already puts a saved name back after the reload. It does so through setddname, though, which probably only sets the text on display, while the selected item may by then be the first name of the new list. For a recovery that difference matters: the user could see one copy and run with another. So the refresh reads the name from the combo's editor, reloads, and makes that name the selected item. Reading the editor should also catch a name that has been typed but not yet confirmed.

Suppose the combo shows PROD.COPY1 and PROD.COPY2 is then taken for the same partition. Today F5 has no binding on this panel, so the list still offers only PROD.COPY1. With the new binding the list holds both names, provided the query returns them, and PROD.COPY1 remains chosen. If the user has typed PROD.OLD, which the query does not return, that name stays as well, since the combo appears to accept free text. If the editor is blank, no name is forced back and the combo is left as the reload leaves it.

Two states should ignore the key. When aPageRB is not selected, no named copy is in use, so a query serves nothing. When getDSNumText gives null, there is no partition to query with. In every other case dsnumCached takes the partition just fetched, and the buttons are checked again through missingInfo, because the reload empties and refills the combo. A test should pin down that a new name appears after F5, that both a listed and an unlisted name survive as the selected item, and that neither ignored state runs a query. The two constructor calls in TbspRecoverImageCopy need no change, as the signature stays the same.

@@ -45,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -511,6 +512,14 @@
 
 		dataPane.add(BorderLayout.CENTER, mainPanes);
 		dataPane.setBorder(new EmptyBorder(8, 8, 8, 8));
+
+		// F5 fetches the data set names again, since image copies can be taken while this
+		// modeless dialog is open.
+		dataPane.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshDSNames();
+			}
+		}, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setClient(dataPane);
 		setDefaultButton(getButton("OK"));
@@ -1148,6 +1157,28 @@
 	}
 
 	/**
+	 * Fetches the data set names again for the current partition choice. The name shown in the
+	 * combo stays chosen, even when it is not in the new list.
+	 */
+	protected void refreshDSNames()
+	{
+		String dsnum = getDSNumText();
+		// Without a named image copy the list is not used, and without a valid partition number
+		// there is nothing to query with.
+		if (aPageRB.isSelected() && dsnum != null) {
+			Object shown = ((JComboBox)ddnameCB).getEditor().getItem();
+			String name = (shown == null) ? "" : shown.toString().trim();
+			populateDataSetName();
+			// The name is selected, not just displayed, because getddname reads the selection.
+			if (name.length() != 0) {
+				((JComboBox)ddnameCB).setSelectedItem(name);
+			}
+			dsnumCached = dsnum;
+			setEnabledBtn(!missingInfo());
+		}
+	}
+
+	/**
 	 * Populates the DSNAME combo.
 	 */
 	protected void populateDataSetName()
